The derived coordinate fields of a bin vertex disagree about what their first dependent field may hold. X, Y and latitude work only when it is the bin itself, while longitude works only when it is the bin's gkey; the other form ends in a ClassCastException. Whoever configures or queries these fields has to know which takes which, and latitude and longitude cannot share one dependency. All four should accept either the bin or its gkey and give the same values for both. Results for inputs that work today, the 0.0 fallback and the logged messages must stay as they are.

The four coordinate handlers all begin by reading the first dependent field, but they do not agree on its type. The X, Y and latitude handlers cast the value straight to AbstractBin. The longitude handler casts it to Long, then runs a domain query on ABN_GKEY to load the bin. Its Javadoc even states this as a difference from latitude, so the mismatch is known and simply lives on as a rule the caller has to remember.

The consequence is plain from the casts. If the latitude handler receives a gkey such as 42L, the cast to AbstractBin throws a ClassCastException before the handler's own null check can run. If the longitude handler receives a loaded bin, the cast to Long throws in the same way. A latitude and a longitude for the same vertex therefore need two differently shaped dependencies, although they describe two halves of one point.

Nothing further down justifies the split. Once longitude has loaded its bin, it does exactly what latitude does: it takes the polygon, swaps in the centerline for a track, reads the thread's yard and its bin model, reads BCD_SEQUENCE and asks YardUtils for a point. The only real differences are the name in the log messages and whether getY or getX is taken at the end.

I could move longitude over to the bin form and be done, but that breaks whatever passes a gkey to it now, and the dependency declarations that feed these handlers probably do exactly that. Moving the other three over to the gkey breaks them instead: the existing test for X and Y probably hands over a bin object, since the present cast lets nothing else but null through. Accepting both forms is the only choice that keeps every present caller working.

So the type decision goes into one small method, resolveBin, which takes the raw field value. If it is a Long, it is treated as the gkey and looked up with the same query longitude uses today, on the "AbstractBin" entity with an equality predicate on ABN_GKEY. Anything else is cast to AbstractBin. That keeps the failure for a wrongly typed value: a String still ends in a ClassCastException instead of silently becoming 0.0, which would look like a real coordinate.

Null needs care because each handler reports it in its own words. A null value is not an instance of Long, and casting null to AbstractBin yields null, so resolveBin passes it through and the X, Y and latitude handlers reach their existing null checks with their existing messages. Longitude has two separate messages, one for a null gkey and one for a bin that is not found. I keep both by testing the raw value before resolving it, so the text "AbnBinGkey is null in getBinCoordinateDetailsLongitude" still appears in the same case as now.

There is one new path for the first three handlers: a gkey that matches no bin. The query gives null there, and the handler then logs its usual message about a null bin and returns 0.0. That matches what longitude already does for an unknown gkey, so no new message is needed.

With the bin resolved the same way everywhere, the latitude and longitude bodies become the same sequence of steps, and leaving two copies invites them to drift apart again. I move those steps into getBinVertexLongLat, which returns the point, or null when the yard or its bin model is missing. The callers already treat a null point as a reason to keep the 0.0 default, so a missing yard still gives 0.0 with no extra branch in either of them.

The log texts for the missing yard and the missing model contain the handler's name. The shared method takes that name as an argument and builds "Yard is null in getBinCoordinateDetailsLatitude." and its counterparts from it, including the final full stop. The wording stays character for character what it is now, which matters if anyone searches the logs for it. I also keep the order of the steps: geometry first, then yard, then model, then the sequence.

The sequence handling must not be normalised along the way. The latitude and longitude code passes BCD_SEQUENCE to YardUtils unchanged, and I carry that over with a comment saying so, because the X helper's own comment describes sequence 1 as vertex index 0 and someone may be tempted to subtract one here too. I leave the vertex reading in X and Y alone; only the way they obtain the bin changes, since that is where their mismatch with longitude lies.

Take a bin whose vertex at sequence 1 is (1000.0, 2000.0). The X and Y handlers given that bin return 1000.0 and 2000.0 today, and they do so afterwards, since resolveBin returns the same object it is handed. Given the bin's gkey, say 42L, the present X handler throws at the cast. Afterwards the query loads the bin with that gkey and X returns 1000.0 from the same vertex.

For longitude the example runs the other way. With 42L the handler queries the bin and takes getX of the point now, and it still does. With the bin object it throws at the cast to Long today; afterwards the bin is used directly, no query runs, and the result is the X of the same point. The cost to be aware of lies on the other side: a caller who gives a gkey for all four fields triggers one lookup for each field. Callers who pass the bin to X, Y or latitude, as they must today, pay nothing extra.

The comments have to follow. The opening description says that only longitude reads a gkey, which is no longer true, and the longitude Javadoc exists solely to explain the difference, so it goes away with the difference. The remark in the X handler that any type other than AbstractBin fails the cast moves to resolveBin in corrected form, since that is now the one place where the rule holds.

A test should pin down that each of the four fields gives equal values for a bin and for its gkey, with a persisted bin so that the query has something to find. It is worth doing this for both a track and a polygon bin, because the geometry choice now sits in shared code for latitude and longitude. An unknown gkey should give 0.0 for all four, a missing thread yard should give 0.0 for latitude and longitude, and a value that is neither a Long nor a bin should still raise ClassCastException. The existing assertions of 1000.0 for X, 2000.0 for Y and 0.0 for an empty dependent list should hold untouched.

@@ -2,7 +2,7 @@
  * Computes derived field values for yard entities: formatted swap details, and the planar or
  * longitude/latitude coordinates of one vertex of a bin's geometry. synthesizeFieldValue picks a
  * handler by comparing the requested metafield id against five known ids. Each coordinate handler
- * gets the bin, or for longitude the bin's gkey, from the first dependent field, and the vertex
+ * gets the bin, given as itself or as its gkey, from the first dependent field, and the vertex
  * position from the BCD_SEQUENCE field of the same value source. Tracks use their centerline and
  * other bins their polygon. If an input is missing, the handler logs an error and returns 0.0;
  * latitude and longitude also need the current thread's yard and its bin model.
@@ -61,6 +61,22 @@
 	}
 
 	/**
+	 * Turns the value of a dependent field into the bin it stands for. A Long is taken as the bin's
+	 * gkey and looked up; anything else must be the bin itself, so a value of any other type fails
+	 * the cast. The result is null for a null value and for a gkey that matches no bin.
+	 */
+	@Nullable
+	private AbstractBin resolveBin(@Nullable Object inBinOrGkey) {
+		if(inBinOrGkey instanceof Long) {
+			Long binGkey = (Long) inBinOrGkey;
+			// The bin is loaded by an equality query on ABN_GKEY, asking for a single matching entity.
+			DomainQuery dq = QueryUtils.createDomainQuery("AbstractBin").addDqPredicate(PredicateFactory.eq(BinField.ABN_GKEY,binGkey));
+			return (AbstractBin) HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
+		}
+		return (AbstractBin) inBinOrGkey;
+	}
+
+	/**
 	 * BCD_SEQUENCE is one-based, so sequence 1 reads vertex index 0; sequence 3 on a centerline
 	 * reads getCoordinateN(2).x.
 	 */
@@ -73,9 +89,8 @@
 			LOGGER.error("Empty inDependentFields in getBinCoordinateDetailsXCoord");
 			return xValue;
 		}
-		// The first dependent field must hold an AbstractBin; a value of any other type fails this
-		// cast.
-		AbstractBin abstractBin = (AbstractBin) inValues.getFieldValue(inDependentFields.get(0));
+		// The first dependent field may hold the bin or its gkey.
+		AbstractBin abstractBin = resolveBin(inValues.getFieldValue(inDependentFields.get(0)));
 		if(abstractBin == null) {
 			LOGGER.error("null abstractBin in getBinCoordinateDetailsXCoord");
 			return xValue;
@@ -112,7 +127,7 @@
 			LOGGER.error("Empty inDependentFields in getBinCoordinateDetailsYCoord");
 			return yValue;
 		}
-		AbstractBin abstractBin = (AbstractBin) inValues.getFieldValue(inDependentFields.get(0));
+		AbstractBin abstractBin = resolveBin(inValues.getFieldValue(inDependentFields.get(0)));
 		if(abstractBin == null) {
 			LOGGER.error("null abstractBin in getBinCoordinateDetailsYCoord");
 			return yValue;
@@ -141,34 +156,12 @@
 			LOGGER.error("Empty inDependentFields in getBinCoordinateDetailsLatitude");
 			return latidude;
 		}
-		AbstractBin abstractBin = (AbstractBin) inValues.getFieldValue(inDependentFields.get(0));
+		AbstractBin abstractBin = resolveBin(inValues.getFieldValue(inDependentFields.get(0)));
 		if(abstractBin==null) {
 			LOGGER.error("AbstractBin is null in getBinCoordinateDetailsLatitude");
 			return latidude;
 		}
-		// The polygon is taken first and replaced by the centerline for tracks, so a track never
-		// uses its polygon here.
-		Geometry binGeometry = abstractBin.getAbnPolygon();
-		if(YardUtils.isAbstractBinATrack(abstractBin)) {
-			binGeometry = (LineString) abstractBin.getAbnCenterline();
-		}
-		// The yard comes from the thread context, so the result depends on the calling thread
-		// having a yard set.
-		Yard yard = ContextHelper.getThreadYard();
-		if(yard==null) {
-			LOGGER.error("Yard is null in getBinCoordinateDetailsLatitude.");
-			return latidude;
-		}
-		AbstractBin yardBinModel = yard.getYrdBinModel();
-		if(yardBinModel==null) {
-			LOGGER.error("YardBinModel is null in getBinCoordinateDetailsLatitude.");
-			return latidude;
-		}
-		int sequenceNum = (Integer) inValues.getFieldValue(BinField.BCD_SEQUENCE);
-		// The sequence is passed on unchanged, whereas the X and Y helpers subtract one
-		// themselves. The yard bin model's gkey goes along with the geometry, and YardUtils turns
-		// the chosen vertex into a longitude/latitude point.
-		Point lontLatPoint = YardUtils.getLongLatPointOfGeometryCoordinate(yardBinModel.getAbnGkey(), binGeometry, sequenceNum);
+		Point lontLatPoint = getBinVertexLongLat(inValues, abstractBin, "getBinCoordinateDetailsLatitude");
 		if(lontLatPoint!=null) {
 			// The point's Y holds latitude; when no point comes back, the 0.0 default stays.
 			latidude = lontLatPoint.getY();
@@ -177,44 +170,52 @@
 	}
 	
 	/**
-	 * Unlike the latitude helper, the dependent field here holds the bin's gkey as a Long, not the
-	 * bin itself.
-	 */
+	 * Converts the bin vertex named by BCD_SEQUENCE into a longitude/latitude point, X holding the
+	 * longitude and Y the latitude. Returns null after logging, under the name of the calling
+	 * handler, when the thread has no yard or the yard has no bin model.
+	 */
+	@Nullable
+	private Point getBinVertexLongLat(@NotNull ValueSource inValues, @NotNull AbstractBin inBin, @NotNull String inCaller) {
+		// The polygon is taken first and replaced by the centerline for tracks, so a track never
+		// uses its polygon here.
+		Geometry binGeometry = inBin.getAbnPolygon();
+		if(YardUtils.isAbstractBinATrack(inBin)) {
+			binGeometry = (LineString) inBin.getAbnCenterline();
+		}
+		// The yard comes from the thread context, so the result depends on the calling thread
+		// having a yard set.
+		Yard yard = ContextHelper.getThreadYard();
+		if(yard==null) {
+			LOGGER.error("Yard is null in " + inCaller + ".");
+			return null;
+		}
+		AbstractBin yardBinModel = yard.getYrdBinModel();
+		if(yardBinModel==null) {
+			LOGGER.error("YardBinModel is null in " + inCaller + ".");
+			return null;
+		}
+		int sequenceNum = (Integer) inValues.getFieldValue(BinField.BCD_SEQUENCE);
+		// The sequence is passed on unchanged, whereas the X and Y helpers subtract one themselves.
+		return YardUtils.getLongLatPointOfGeometryCoordinate(yardBinModel.getAbnGkey(), binGeometry, sequenceNum);
+	}
+	
 	private Double getBinCoordinateDetailsLongitude(@NotNull ValueSource inValues, @NotNull MetafieldIdList inDependentFields) {
 		Double longitude = 0.0;
 		if(inDependentFields.getSize() < 1) {
 			LOGGER.error("Empty inDependentFields in getBinCoordinateDetailsLongitude");
 			return longitude;
 		}
-		Long abnBinGkey = (Long) inValues.getFieldValue(inDependentFields.get(0));
-		if(abnBinGkey==null) {
+		Object binOrGkey = inValues.getFieldValue(inDependentFields.get(0));
+		if(binOrGkey==null) {
 			LOGGER.error("AbnBinGkey is null in getBinCoordinateDetailsLongitude");
 			return longitude;
 		}
-		// The bin is loaded by an equality query on ABN_GKEY, asking for a single matching entity.
-		DomainQuery dq = QueryUtils.createDomainQuery("AbstractBin").addDqPredicate(PredicateFactory.eq(BinField.ABN_GKEY,abnBinGkey));
-		AbstractBin abstractBin = (AbstractBin)HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
+		AbstractBin abstractBin = resolveBin(binOrGkey);
 		if(abstractBin==null) {
 			LOGGER.error("AbstractBin is null in getBinCoordinateDetailsLongitude");
 			return longitude;
 		}
-		Geometry binGeometry = abstractBin.getAbnPolygon();
-		if(YardUtils.isAbstractBinATrack(abstractBin)) {
-			binGeometry = (LineString) abstractBin.getAbnCenterline();
-		}
-		Yard yard = ContextHelper.getThreadYard();
-		if(yard==null) {
-			LOGGER.error("Yard is null in getBinCoordinateDetailsLongitude.");
-			return longitude;
-		}
-		AbstractBin yardBinModel = yard.getYrdBinModel();
-		if(yardBinModel==null) {
-			LOGGER.error("YardBinModel is null in getBinCoordinateDetailsLongitude.");
-			return longitude;
-		}
-		int sequenceNum = (Integer) inValues.getFieldValue(BinField.BCD_SEQUENCE);
-		// Same conversion as in the latitude helper, using the bin loaded by the query.
-		Point longLatPoint = YardUtils.getLongLatPointOfGeometryCoordinate(yardBinModel.getAbnGkey(), binGeometry, sequenceNum);
+		Point longLatPoint = getBinVertexLongLat(inValues, abstractBin, "getBinCoordinateDetailsLongitude");
 		if(longLatPoint!=null) {
 			// The point's X holds longitude.
 			longitude = longLatPoint.getX();
